SelectAccessoryContinuation is hard to change safely. Its saved fields swap roles between the two suspensions: after the wait on the mutex, `owner` holds the accessory and `accessory` holds the mutex. The mutex is also released by hand at every separate exit, so any new step or early return can easily leave it held and block later selections.

Rewrite the part that runs once the wait is over, so that each field means the same thing in every state and the release is decided in one place. Results, exceptions, log text and the order of operations must stay as they are.

The present code is correct as far as I can follow it, so this is a rewrite for safety of change, not a bug fix. After the wait on the mutex, `x` reads `AccessorySelection.busy`, asks the repository to select the UUID, logs the result and calls `g(null)` on the mutex. Every one of those steps can throw, and one of them can suspend. The code handles each of these outcomes separately, and that separate handling is what I want to replace.

The first problem is the saved fields. When the code resumes at label 1, `owner` is cast to `AppContainer`, `accessory` to `Accessory`, and `mutex` is used as the lock. Before the call to `select`, the same fields are overwritten: `owner` gets the accessory, `accessory` gets the mutex, and `mutex` becomes null. The label 2 branch then casts them back in their swapped roles. A comment has to explain this, because the names say the opposite of what the fields hold.

The declared types do not help either. `owner` and `accessory` are both `Any?`, so the compiler accepts any assignment to them. If someone changes the assignments before `select` and forgets the label 2 casts, the code still compiles. It then fails with a `ClassCastException` on resumption, and it does so before the `try` in that branch, which means the mutex is never released.

The second problem is the release. There are five `g(null)` calls: one in the label 2 `catch`, one in the `catch` around the busy check and the selection, one for the busy case, one in the `catch` around logging, and one at the normal end. Each is needed today, and only one of them runs for any given call. The rule they express together, that the lock is released unless the call suspends, is written nowhere as code. Whoever adds an exit has to remember it.

So I put that rule into one private helper, `holding`, which takes the lock and a step to run. It remembers whether the step returned `COROUTINE_SUSPENDED`, and its `finally` block calls `g(null)` in every other case. A normal return releases the lock, and so does a throw, because the flag is still false when the exception leaves the step. A suspended step keeps the lock, and the resumption at label 2 enters `holding` again with the same mutex.

A plain `try`/`finally` around the whole section would be wrong. When `select` suspends, `x` returns to its caller although the selection is still running, and an unconditional `finally` would release the mutex at that moment. A second selection could then start before the first one has finished. Checking the result for the suspension marker is therefore essential, and it is the main reason to have one named helper instead of several `finally` blocks.

I also considered keeping the structure of `x` and correcting only the field names. That would remove the confusing casts but leave the five releases, which are the more dangerous half. Replacing the whole class with a suspend function and a library lock helper goes too far in the other direction. The class extends `tz4` and works with `d83` directly, and other code probably constructs it in its present form. I keep the constructor, the field names, the field types and the label numbers.

For the fields, each one now keeps a single meaning. `accessory` and `mutex` are simply left alone before `select`, since they already hold what label 2 needs. `accessoryUuid` is set to null as today, and `owner` is set to null as well, because nothing after the selection reads the container. This relies on the first entry having stored all four fields before it waits, even when the lock is free at once. The header comment describes the fields as carrying that state, so this is probably so, but it is worth checking.

Take a call for an accessory named Kitchen, with `busy` false and a `select` that suspends. Under the present lines, the saved state at label 2 is `accessoryUuid` null, `owner` the Kitchen accessory, `accessory` the mutex and `mutex` null. Under the new lines it is `accessoryUuid` null, `owner` null, `accessory` the Kitchen accessory and `mutex` the mutex. In both cases the resumption logs "Selected Kitchen from its connected accessory", calls `g(null)` once and returns `Unit`.

Take the same call with `busy` true. Today the `busy` flag skips the selection, the separate `if (busy)` block calls `g(null)`, and the result is `Unit`. In the new code the step inside `holding` evaluates to `Unit` without touching the repository or the label. That value is not the suspension marker, so `finally` releases the lock once and `Unit` is returned. Nothing is logged in either version.

One timing detail matters. After `select` has suspended, the resumption may run on another thread before the first call to `x` has returned. That first call must not read the fields any more, nor touch the lock. For this reason `holding` and `selectHeld` work on their parameters and on a local flag, and never look back at `this.mutex` or `this.accessory` after the selection has been requested. The present code is careful in the same way, because it uses its locals `e1` and `wl` at that point.

The resumption at label 1 needs different treatment. There `jt6.c(o)` is called before any lock-releasing block, and it has to stay outside `holding`. If it throws, the wait has failed and this call probably does not own the mutex, so a release would be wrong. At label 2 the opposite holds: the lock is held, and a throw from `jt6.c(o)` must release it. I record the label 1 case in a comment, because moving that line into the helper would look like a harmless tidy-up.

A few smaller things follow from this. The `Mutex` import is no longer needed, because the lock is only ever handled as `d83`. The cast `b as d83` before three of the releases goes away for the same reason. The header comment has to say what stays in the fields for label 2, and the comment that explains the swapped roles disappears together with the swap. The only difference another class could observe is the content of the public fields once a selection has been requested. I do not expect anything to read them, but a quick search should confirm that.

Tests should pin down the number of releases for each outcome, with exactly one expected when `busy` is true, when reading `busy` throws, when `select` throws, when `select` returns at once, when logging throws, and when the resumption at label 2 delivers a failure. Two cases should expect none: a `select` that has suspended and not yet resumed, and a failed wait at label 1. A further test should suspend in `select`, check that `accessory` and `mutex` hold the accessory and the lock, then resume and check the log text.

@@ -3,15 +3,15 @@
  * AccessorySelection.mutex, and logs the selection. f builds a fresh instance and runs x with
  * Unit. On first entry x reduces ids to one value, parses it as a UUID, finds the matching
  * Accessory in the repository state and, if there is one, waits on the mutex through e; the fields
- * carry that state across the suspension at label 1. Unless AccessorySelection.busy is true, it
- * then asks the repository to select the UUID (label 2), logs, and calls g(null) on the mutex.
+ * carry that state across the suspension at label 1, and accessory and mutex stay in place for the
+ * one at label 2. Unless AccessorySelection.busy is true, it then asks the repository to select the
+ * UUID (label 2) and logs. However the call ends after the wait, holding calls g(null) on the mutex.
  */
 package unnamed
 
 import java.util.ArrayList
 import java.util.UUID
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.sync.Mutex
 
 public class SelectAccessoryContinuation(
     val ids: ArrayList<out Any?>,
@@ -19,6 +19,9 @@
     val manager: AppContainer,
     completion: vv0
 ) : tz4(2, completion), fx1 {
+    // Each field has one meaning at every label: accessoryUuid is the parsed id, owner the
+    // AppContainer, accessory the matching Accessory, and mutex the lock that is waited on or held.
+    // Label 2 reads only accessory and mutex, so the other two are null by then.
     var accessoryUuid: UUID? = null
     var owner: Any? = null
     var accessory: Any? = null
@@ -41,19 +44,15 @@
     public override fun x(o: Any?): Any? {
         val d0 = this.label
         val nx = COROUTINE_SUSPENDED
-        val b: Mutex
-        val wl: Accessory
 
         if (d0 == 2) {
-            b = this.accessory as Mutex
-            wl = this.owner as Accessory
-            try {
+            val selected = this.accessory as Accessory
+            return holding(this.mutex!!) {
                 jt6.c(o)
-            } catch (e: Throwable) {
-                (b as d83).g(null)
-                throw e
+                logSelected(selected)
             }
         } else {
+            val wl: Accessory
             val g0: AppContainer
             val uuid: UUID?
             val e1: d83
@@ -97,6 +96,8 @@
                     wl = this.accessory as Accessory
                     g0 = this.owner as AppContainer
                     uuid = this.accessoryUuid
+                    // Stays outside holding: if this throws, the wait failed and there is no lock
+                    // to release.
                     jt6.c(o)
                 }
                 else -> {
@@ -105,48 +106,48 @@
                 }
             }
 
-            // While selection is blocked only the lock is released
-            var busy = false
-            var o1: Any? = null
-            try {
-                busy = AccessorySelection.busy.getValue() as Boolean
-                if (!busy) {
-                    val lm = g0.accessoryRepository()
-                    this.accessoryUuid = null
-                    // The fields are reused for the next state: owner now holds the accessory and
-                    // accessory holds the mutex, which is what the label 2 branch casts them back
-                    // to.
-                    this.owner = wl
-                    this.accessory = e1
-                    this.mutex = null
-                    this.label = 2
-                    o1 = lm.select(uuid, this)
+            return selectHeld(g0, uuid, wl, e1)
+        }
+    }
+
+    // Runs step with held locked and calls g(null) on it when step returns or throws. If step
+    // suspends, the lock is kept for the resumption, which enters holding again.
+    private inline fun holding(held: d83, step: () -> Any?): Any? {
+        var suspended = false
+        try {
+            val result = step()
+            suspended = result == COROUTINE_SUSPENDED
+            return result
+        } finally {
+            if (!suspended) {
+                held.g(null)
+            }
+        }
+    }
+
+    // Works on its parameters only: once select has suspended, the resumption may already be running.
+    private fun selectHeld(container: AppContainer, uuid: UUID?, selected: Accessory, held: d83): Any? {
+        return holding(held) {
+            if (AccessorySelection.busy.getValue() as Boolean) {
+                // While selection is blocked only the lock is released
+                Unit
+            } else {
+                val lm = container.accessoryRepository()
+                this.accessoryUuid = null
+                this.owner = null
+                this.label = 2
+                if (lm.select(uuid, this) == COROUTINE_SUSPENDED) {
+                    COROUTINE_SUSPENDED
+                } else {
+                    logSelected(selected)
                 }
-            } catch (e: Throwable) {
-                // Calls g(null) on the mutex before rethrowing, as every exit after the wait on it
-                // does.
-                e1.g(null)
-                throw e
             }
-            if (busy) {
-                e1.g(null)
-                return Unit
-            }
-            if (o1 == nx) {
-                return nx
-            }
-            b = e1
         }
+    }
 
-        try {
-            val b1 = Logs.logger
-            val s = "Selected " + wl.name + " from its connected accessory"
-            b1.info(null, s)
-        } catch (e: Throwable) {
-            (b as d83).g(null)
-            throw e
-        }
-        (b as d83).g(null)
-        return Unit
+    private fun logSelected(selected: Accessory) {
+        val b1 = Logs.logger
+        val s = "Selected " + selected.name + " from its connected accessory"
+        b1.info(null, s)
     }
 }
